Rows in the oil trend list are meant to alternate, with every odd position shaded. That only holds until the list scrolls: a row view that was once shaded stays shaded when it is reused for an even position, so the pattern breaks up. Two readings that compare equal can also end up with the same shading even though they sit next to each other. Shading should always follow where the row stands in the list, and an unshaded row should look as the layout defines it. The red marking for zero oil must keep working as it does now.

The binding code treats the two visual states of a row differently. Text colours are handled with recycling in mind: each of the four text views goes back to its remembered default before the zero-oil check may turn it red. The background gets no such care. When the position is odd, `bg_oil_trend` is set on `itemOilTrend`; when it is even, nothing happens at all, and whatever the view wore before stays on.

Take a holder bound first to position 3 and later reused for position 4. For 3, the remainder is 1, so the shaded background goes on. For 4, the remainder is 0, the branch is skipped, and the row keeps its shading. After enough scrolling most recycled views have been odd at some point, so shading spreads instead of alternating. With the new code the second binding puts back the background the row had before its first binding, and position 4 is plain again.

The second weakness is where the position comes from. `getItemPosition(item)` searches the list for the item, and that search goes by equality. If `OilTrendEntity` is a data class, which is probable but not certain, two identical readings at positions 0 and 1 both resolve to 0, and the second misses its shading. The holder already knows its place, so I take `layoutPosition` and subtract `headerLayoutCount`. For those two readings that gives 0 and 1, so only the second is shaded. With one header above the list, the second reading has layout position 2, and the subtraction brings it back to 1. It also avoids a list search on every bind.

For the plain case, the shortest fix would be passing 0 as the background resource. That clears the background altogether, which is wrong if the layout gives `itemOilTrend` one of its own. Today an even row in a fresh view keeps whatever the layout sets, and I want that to stay true, so the background has to be remembered and restored, just as the text colours are.

I can't simply copy the tag trick from `resetTextColor` for this. It reads the tag and falls back to the view's current value when the tag is empty. A `ColorStateList` is never null there, but a background may well be. A null default stored in the tag would look like nothing stored, and the next bind would take the shaded drawable for the default. A small holder object avoids that: its presence says the defaults have been captured, and the background inside it is free to be null.

Once such an object exists, it makes sense for it to carry the text colours too, so a row has one record of its original look instead of four tags and a separate mechanism. It sits in the tag of `itemOilTrend` and is captured before any styling on the first bind. That order is essential: capturing after the shading would preserve the wrong background for good. I should still check that nothing else uses that view's tag, though I think it unlikely.

The colouring also gets simpler. At present every view is reset and then possibly painted red, and a comment warns that the order matters. Choosing one colour per view, red or the remembered default, removes that dependency. The zero test itself stays exactly as written: an oil value that converts to 0.0f turns all four texts red, and a null value compares unequal to 0.0f and leaves them in their defaults. The four view ids move into one array, and the remembered colours follow its order.

One thing to check on the drawable side: if `bg_oil_trend` declares its own padding, setting it changes the view's padding, and restoring a null background does not undo that. A plain fill has no such effect, and I expect that is what it is. Any such padding would already affect shaded rows today, so I leave it alone.

Tests should bind one holder to an odd position and then an even one, and expect the original background back, both when that is null and when the layout supplies one. They should also bind even then odd, two equal readings side by side, and a list with a header. For colours, a zero-oil row followed by a non-zero one in the same holder must return to the default in all four texts, and a zero-oil row at an odd position must be both shaded and red.

@@ -1,12 +1,15 @@
 /*
  * Fills item_oil_trend rows from trend entities with time, RPM, speed and remaining oil, showing
  * "-" for blank text. Rows at odd positions get the bg_oil_trend background. A row whose oil value
- * reads as zero is colored red throughout. Because rows are recycled, each text view's color is
- * first restored to its first-seen default, and only then is the zero check applied.
+ * reads as zero is colored red throughout. Because rows are recycled, the original background and
+ * text colors of each row are remembered before its first styling, and every bind sets both the
+ * background and the colors, either to the special look or back to the original one.
  */
 package com.rendara.superapp.ui.oil.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,6 +18,9 @@
 import com.rendara.superapp.utils.Utils
 
 class OilTrendRvAdapter(data: MutableList<OilTrendEntity>) : BaseQuickAdapter<OilTrendEntity, BaseViewHolder>(R.layout.item_oil_trend, data) {
+    /** Text views of a row; RowStyle.textColors follows the same order. */
+    private val textViewIds = intArrayOf(R.id.tvTime, R.id.tvRpm, R.id.tvSpeed, R.id.tvLeftOil)
+
     override fun convert(holder: BaseViewHolder, item: OilTrendEntity) {
         inject(holder, item)
     }
@@ -24,32 +30,46 @@
         holder.setText(R.id.tvRpm, getNoEmptyString(item.currentRPM))
         holder.setText(R.id.tvSpeed, getNoEmptyString(item.speed))
         holder.setText(R.id.tvLeftOil, item.oilValue?.let { Utils.getStringFromDouble(it.toDouble()) })
-        if (getItemPosition(item) % 2 != 0) {
+        // The original style must be read before anything below restyles the row.
+        val original = getOriginalStyle(holder)
+        applyBackground(holder, original)
+        //剩余油量为0，则全部报警
+        applyTextColors(holder, original, item.oilValue?.toFloat() == 0.0f)
+    }
+
+    /**
+     * On the first call for a row, stores its original look in the tag of the row view. Every
+     * later call returns that stored value.
+     */
+    private fun getOriginalStyle(holder: BaseViewHolder): RowStyle {
+        val row = holder.getView<View>(R.id.itemOilTrend)
+        return row.tag as? RowStyle ?: RowStyle(
+            row.background,
+            textViewIds.map { id -> holder.getView<TextView>(id).textColors }
+        ).also { row.tag = it }
+    }
+
+    /**
+     * Shades rows at odd list positions, not counting the header, and gives all others their
+     * original background back.
+     */
+    private fun applyBackground(holder: BaseViewHolder, original: RowStyle) {
+        val position = holder.layoutPosition - headerLayoutCount
+        if (position % 2 != 0) {
             holder.setBackgroundResource(R.id.itemOilTrend, R.drawable.bg_oil_trend)
-        }
-        // These resets must run before the zero check below, otherwise a red row would carry its
-        // red onto the next item bound to it.
-        resetTextColor(holder, R.id.tvTime)
-        resetTextColor(holder, R.id.tvRpm)
-        resetTextColor(holder, R.id.tvSpeed)
-        resetTextColor(holder, R.id.tvLeftOil)
-        //剩余油量为0，则全部报警
-        if (item.oilValue?.toFloat() == 0.0f) {
-            holder.setTextColorRes(R.id.tvTime, R.color.red_dd)
-            holder.setTextColorRes(R.id.tvRpm, R.color.red_dd)
-            holder.setTextColorRes(R.id.tvSpeed, R.color.red_dd)
-            holder.setTextColorRes(R.id.tvLeftOil, R.color.red_dd)
+        } else {
+            holder.getView<View>(R.id.itemOilTrend).background = original.background
         }
     }
 
-    /**
-     * On the first call, stores the view's original ColorStateList in its tag. Every later call
-     * reapplies that stored value, undoing any red left by a previous item.
-     */
-    private fun resetTextColor(holder: BaseViewHolder, viewId: Int) {
-        val view = holder.getView<TextView>(viewId)
-        val default = view.tag as? ColorStateList ?: view.textColors.also { view.tag = it }
-        view.setTextColor(default)
+    private fun applyTextColors(holder: BaseViewHolder, original: RowStyle, isOilEmpty: Boolean) {
+        textViewIds.forEachIndexed { index, viewId ->
+            if (isOilEmpty) {
+                holder.setTextColorRes(viewId, R.color.red_dd)
+            } else {
+                holder.getView<TextView>(viewId).setTextColor(original.textColors[index])
+            }
+        }
     }
 
     /**
@@ -72,4 +92,7 @@
         }
     }
 
+    /** Look of a row as inflated; background is null when the layout sets none. */
+    private class RowStyle(val background: Drawable?, val textColors: List<ColorStateList>)
+
 }
